The content-alpha rule and the sized box node are each written out several times in this lambda. Cases 4, 6 and 7 repeat the same luminance-and-theme-mode test, and only the pair of alphas differs. Cases 10 and 11 repeat about thirty lines of node emission, and only the size differs. A change to the contrast rule or to how the box node is started and closed has to be made in every copy, and a missed copy would drift silently. Each rule should have one shared implementation. Every case should behave exactly as it does today.

The switch in `invoke` holds two groups of near-identical bodies. Cases 4, 6 and 7 compute an alpha for `ContentAlphaLocal` the same way in each. They read the packed content color from `ColorLocal`, then read the `ThemeMode` from `DarkModeLocal`, then take the luminance. They choose a high value when the color contrasts with the mode and a low value otherwise. Case 4 uses 1.0 and 0.87 with an explicit if/else. Case 6 uses 0.74 and 0.6 with a compact ternary. Case 7 uses 1.0 and 0.87 again with the same ternary. Three spellings of one rule is exactly how a threshold tweak ends up applied to two of them and not the third.

The second group is cases 10 and 11. They are line-for-line copies except for the size passed to `c_2.b`: `Spacing.boxSize` in one and `Spacing.secondaryBoxSize` in the other. The work in each is the same. Each builds a top-start box measure policy, captures `currentGroup` and `currentLocals()`, and materializes the modifier. It requires an `ApplierMarker` applier, then starts and creates or reuses the node. It writes the measure policy, the local map, the key hash when needed, and the modifier. Then it calls content and closes the node with `endGroup(true)`. The comment on case 11 already admits it is "the same steps as case 10". That is the kind of duplication that belongs in one place.

I plan two private static helpers next to the `caseIndex` field. The first is `contentAlpha(composer, high, low)`, which returns a `Float`. The second is `emitSizedBox(composer, sizedModifier, content)`. Each case then keeps its own skip check, its own lambda keys and its own `provideLocal` call, and hands only the shared part to the helper.

For the alpha helper, what must not change is the order of reads from the composer. All three cases consume `ColorLocal` first and `DarkModeLocal` second. Composition locals read through a composer are recorded in order, so the helper keeps that order, and the luminance is computed after both reads just as in cases 6 and 7. Case 4 computes the luminance inside each branch of its if, after the mode read, which is the same. The expression `(isLight ? luminance > 0.5d : luminance < 0.5d) ? high : low` is exactly the test case 4 writes longhand. The float result autoboxes to a `Float` equal to what `Float.valueOf` produced, so `provides` sees the same value.

Here is a concrete check. For case 4 in light mode with luminance 0.8, the present code takes the light branch, sees 0.8 > 0.5 and yields 1.0. The helper with high 1.0 and low 0.87 does the same. In the same mode with luminance 0.3 both give 0.87. For case 6 in dark mode with luminance 0.2, the present code gives 0.74 and the helper with 0.74 and 0.6 gives 0.74. With luminance 0.9 both give 0.6. Luminance of exactly 0.5 gives the low value in both modes under both versions, because both comparisons are strict.

The case-4 lambda also reads `ContentAlphaLocal.local` into a local before computing the alpha. That is a static field read with no composer interaction, so it does not matter that it stays at the call site ahead of the helper call.

Another option for the alpha would be to make cases 4 and 6 delegate to case 7 by nesting another `ContentLambda`, the way the cases already chain. That would wrap content in an extra composable lambda with a new group key and change the slot table shape. It also would not carry the 0.74/0.6 pair. A plain helper that returns a value changes nothing about groups.

For the box, the helper receives the already-built sized modifier rather than the size itself. The call site evaluates `c_2.b(modifierCompanion, Spacing.boxSize, 0.0F, 2)` as an argument, so it still runs before the measure policy is built, which is the order the current code uses. Passing the modifier also keeps the helper out of knowing what type the size constants have.

Inside the helper, the steps run in the present order: measure policy, current group, current locals, materialization, the node factory lookup, then the applier check. On a non-`ApplierMarker` applier, `invalidComposition()` is called and `throw null` follows, exactly as now. A `void` method can throw the same way. After that come node start, create or use, then the measure policy, local map, conditional key hash and modifier writes. Content runs with `(composer, 0)`, and a single `endGroup(true)` closes the node.

I considered folding case 2 into the same helper, since it also emits a node. It differs in ways that matter, though. It opens two replace groups, uses a row measure policy, and applies the modifier through `invokeMaterializer` rather than `setModifier`. Its closing sequence is four `endGroup` calls, not one. Forcing it into the box helper would need flags for each difference and would make the group bookkeeping harder to read, not easier. Case 2 stays as it is.

Comments need care. The long explanation on case 4 of how the alpha depends on luminance and mode moves to the helper's Javadoc. Case 4 keeps a short note that points there. Case 6 and case 7 keep their existing comments, which stay true: case 6 is still "the same test as case 4 with a lower pair of values", and case 7 is still the 1.0/0.87 choice passed straight to content. The case-10 remarks about materializing the modifier up front, opening no replace group, and closing only the node move into the helper's doc. Case 11's "same steps as case 10" stays accurate, because both now call the same helper with different sizes. The applier remark in case 10 disappears with the code it described and reappears inside the helper.

The helper parameter is named `content`. In a static method it cannot collide with the instance field of the same name, and it mirrors how the field is used everywhere else in the class. No public name changes. `content`, `caseIndex`, the constructor and `invoke` keep their signatures. Every case returns what it returned before: the shared unit, or in the default branch the copied list or null.

A test should pin the alpha values against a fake composer providing controlled color and mode locals. It should cover light and dark mode, luminances just above, just below and at 0.5, and each of the three pairs, and it should assert that `ColorLocal` is consumed before `DarkModeLocal`. For the box, a recording composer should show the same call sequence for cases 10 and 11 as before, with only the size differing. That means the node started once, the key hash written only on insert or on a changed slot, the modifier set after the key hash, content invoked once with 0, and exactly one `endGroup(true)`. The non-`ApplierMarker` path should still end in `invalidComposition` and a throw.

@@ -225,18 +225,10 @@
                     composer8.skipToGroupEnd();
                 } else {
                     ProvidableLocal providableLocal2 = ContentAlphaLocal.local;
-                    long contentColor = ((ColorValue) composer8.consume(ColorLocal.local)).packed;
-                    float f;
-                    // Alpha depends on the content color's luminance and the theme mode. In light
-                    // mode, luminance above 0.5 gets 1.0; in dark mode, luminance below 0.5 gets
-                    // 1.0; everything else gets 0.87. For example, light mode with luminance 0.8
+                    // 1.0 when the content color contrasts with the theme mode, 0.87 otherwise;
+                    // contentAlpha holds the rule. For example, light mode with luminance 0.8
                     // gives 1.0, and with luminance 0.3 gives 0.87.
-                    if (((ThemeMode) composer8.consume(DarkModeLocal.local)).isLight()) {
-                        f = ColorMath.luminance(contentColor) > 0.5d ? 1.0f : 0.87f;
-                    } else {
-                        f = ColorMath.luminance(contentColor) < 0.5d ? 1.0f : 0.87f;
-                    }
-                    Float alpha = f;
+                    Float alpha = contentAlpha(composer8, 1.0f, 0.87f);
                     // Content is wrapped as case 3, so the subtitle1 text style is applied inside
                     // the provided alpha.
                     ComposeUtils.provideLocal(providableLocal2.provides(alpha), LambdaFactory.composableLambdaWith(770166432, composer8, new ContentLambda(asyncLambda, 3)), composer8, 56);
@@ -258,13 +250,10 @@
                     composer10.skipToGroupEnd();
                 } else {
                     ProvidableLocal providableLocal3 = ContentAlphaLocal.local;
-                    long contentColor2 = ((ColorValue) composer10.consume(ColorLocal.local)).packed;
-                    boolean isLight = ((ThemeMode) composer10.consume(DarkModeLocal.local)).isLight();
-                    double luminance = ColorMath.luminance(contentColor2);
                     // Same test as case 4 with a lower pair of values: 0.74 when the test holds,
                     // otherwise 0.6. For example, dark mode with luminance 0.2 gives 0.74, and
                     // with 0.9 gives 0.6.
-                    Float alpha2 = (isLight ? luminance > 0.5d : luminance < 0.5d) ? Float.valueOf(0.74f) : Float.valueOf(0.6f);
+                    Float alpha2 = contentAlpha(composer10, 0.74f, 0.6f);
                     // Wraps content as case 5, so the body2 text style is applied inside the
                     // provided alpha.
                     ComposeUtils.provideLocal(providableLocal3.provides(alpha2), LambdaFactory.composableLambdaWith(2115920639, composer10, new ContentLambda(asyncLambda, 5)), composer10, 56);
@@ -276,12 +265,9 @@
                     composer11.skipToGroupEnd();
                 } else {
                     ProvidableLocal providableLocal4 = ContentAlphaLocal.local;
-                    long contentColor3 = ((ColorValue) composer11.consume(ColorLocal.local)).packed;
-                    boolean isLight2 = ((ThemeMode) composer11.consume(DarkModeLocal.local)).isLight();
-                    double luminance2 = ColorMath.luminance(contentColor3);
                     // Same 1.0 or 0.87 choice as case 4, but content is passed directly, with no
                     // text style wrapper around it.
-                    Float alpha3 = (isLight2 ? luminance2 > 0.5d : luminance2 < 0.5d) ? Float.valueOf(1.0f) : Float.valueOf(0.87f);
+                    Float alpha3 = contentAlpha(composer11, 1.0f, 0.87f);
                     ComposeUtils.provideLocal(providableLocal4.provides(alpha3), asyncLambda, composer11, 8);
                 }
                 return unit;
@@ -329,39 +315,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    // Emits a box node sized from Spacing.boxSize. Unlike case 2, the modifier is
-                    // materialized up front and set on the node, and no replace group is opened.
-                    ComposeModifier sizedModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, Spacing.boxSize, 0.0F, 2);
-                    MeasurePolicy endpoint = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-                    int ring = composer13.currentGroup;
-                    ComposerSnapshot snapshot2 = composer13.currentLocals();
-                    ComposeModifier materialized = Modifiers.materialize(composer13, sizedModifier);
-                    NodeComposition.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodes.constructor;
-                    // Same applier requirement as case 2: anything other than an ApplierMarker
-                    // leads to invalidComposition and a throw.
-                    if (!(composer13.applier instanceof ApplierMarker)) {
-                        ComposeUtils.invalidComposition();
-                        throw null;
-                    }
-                    composer13.startNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(composeNodeFactory2);
-                    } else {
-                        composer13.useNode();
-                    }
-                    ComposeUtils.setNodeValue(ComposeNodes.setMeasurePolicy, composer13, endpoint);
-                    ComposeUtils.setNodeValue(ComposeNodes.setLocalMap, composer13, snapshot2);
-                    NodeSetter nodeSetter2 = ComposeNodes.setCompositeKeyHash;
-                    if (composer13.inserting || !Checks.areEqual(composer13.nextSlot(), ring)) {
-                        NodeUtils.updateCompositeKeyHash(ring, composer13, ring, nodeSetter2);
-                    }
-                    // The modifier is set after the key hash and before content runs inside the
-                    // node.
-                    ComposeUtils.setNodeValue(ComposeNodes.setModifier, composer13, materialized);
-                    asyncLambda.invoke(composer13, 0);
-                    // Only the node is closed here, since this case opened no other group.
-                    composer13.endGroup(true);
+                    // Emits a box node sized from Spacing.boxSize and calls content inside it. The
+                    // sized modifier is built here, before emitSizedBox starts the node.
+                    emitSizedBox(composer13, androidx.compose.foundation.layout.c_2.b(modifierCompanion, Spacing.boxSize, 0.0F, 2), asyncLambda);
                 }
                 return unit;
             case 11:
@@ -371,32 +327,7 @@
                 } else {
                     // Same steps as case 10, except the box is sized from
                     // Spacing.secondaryBoxSize.
-                    ComposeModifier sizedModifier2 = androidx.compose.foundation.layout.c_2.b(modifierCompanion, Spacing.secondaryBoxSize, 0.0F, 2);
-                    MeasurePolicy endpoint2 = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-                    int ring2 = composer14.currentGroup;
-                    ComposerSnapshot snapshot3 = composer14.currentLocals();
-                    ComposeModifier materialized2 = Modifiers.materialize(composer14, sizedModifier2);
-                    NodeComposition.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ComposeNodes.constructor;
-                    if (!(composer14.applier instanceof ApplierMarker)) {
-                        ComposeUtils.invalidComposition();
-                        throw null;
-                    }
-                    composer14.startNode();
-                    if (composer14.inserting) {
-                        composer14.createNode(composeNodeFactory3);
-                    } else {
-                        composer14.useNode();
-                    }
-                    ComposeUtils.setNodeValue(ComposeNodes.setMeasurePolicy, composer14, endpoint2);
-                    ComposeUtils.setNodeValue(ComposeNodes.setLocalMap, composer14, snapshot3);
-                    NodeSetter nodeSetter3 = ComposeNodes.setCompositeKeyHash;
-                    if (composer14.inserting || !Checks.areEqual(composer14.nextSlot(), ring2)) {
-                        NodeUtils.updateCompositeKeyHash(ring2, composer14, ring2, nodeSetter3);
-                    }
-                    ComposeUtils.setNodeValue(ComposeNodes.setModifier, composer14, materialized2);
-                    asyncLambda.invoke(composer14, 0);
-                    composer14.endGroup(true);
+                    emitSizedBox(composer14, androidx.compose.foundation.layout.c_2.b(modifierCompanion, Spacing.secondaryBoxSize, 0.0F, 2), asyncLambda);
                 }
                 return unit;
             default:
@@ -432,6 +363,55 @@
     }
 
     /**
+     * Chooses the content alpha for cases 4, 6 and 7. In light mode the high value applies when
+     * the content color's luminance is above 0.5; in dark mode it applies when the luminance is
+     * below 0.5; everything else, including exactly 0.5, gets the low value. The color local is
+     * consumed before the theme mode.
+     */
+    private static Float contentAlpha(SlotComposer composer, float high, float low) {
+        long contentColor = ((ColorValue) composer.consume(ColorLocal.local)).packed;
+        boolean isLight = ((ThemeMode) composer.consume(DarkModeLocal.local)).isLight();
+        double luminance = ColorMath.luminance(contentColor);
+        return (isLight ? luminance > 0.5d : luminance < 0.5d) ? high : low;
+    }
+
+    /**
+     * Emits a top-start box node with the given modifier for cases 10 and 11 and calls content
+     * inside it. Unlike case 2, the modifier is materialized up front and set on the node, and no
+     * replace group is opened, so only the node itself is closed at the end.
+     */
+    private static void emitSizedBox(SlotComposer composer, ComposeModifier sizedModifier, ComposableFunction content) {
+        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
+        int keyHash = composer.currentGroup;
+        ComposerSnapshot snapshot = composer.currentLocals();
+        ComposeModifier materialized = Modifiers.materialize(composer, sizedModifier);
+        NodeComposition.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodes.constructor;
+        // Same applier requirement as case 2: anything other than an ApplierMarker leads to
+        // invalidComposition and a throw.
+        if (!(composer.applier instanceof ApplierMarker)) {
+            ComposeUtils.invalidComposition();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.setNodeValue(ComposeNodes.setLocalMap, composer, snapshot);
+        NodeSetter nodeSetter = ComposeNodes.setCompositeKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.nextSlot(), keyHash)) {
+            NodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        // The modifier is set after the key hash and before content runs inside the node.
+        ComposeUtils.setNodeValue(ComposeNodes.setModifier, composer, materialized);
+        content.invoke(composer, 0);
+        composer.endGroup(true);
+    }
+
+    /**
      * Branch selector read by every call to invoke; it is set once in the constructor.
      */
     public final int caseIndex;
